The rating bar can only show and pick whole stars, even though its selected value is already held and returned as a float. A screen that shows an average score such as 3.5 has to round it away, and there is no way to let a user pick half a star. The bar should display fractional ratings by partly filling the star under the fraction. It should also offer an opt-in `setHalfStepEnabled` mode in which touches select in half-star steps. Whole-number use and today's touch behaviour must stay exactly as they are.

Today `selectedNumber` is declared as a float, and `getSelectedNumber` returns a float, but the only way in is `setSelectedNumber(int)`. That method clamps the int to 0..5. `onDraw` then colours each star amber or grey with the test `i < selectedNumber`. Because the value is always whole, every star is either fully amber or fully grey. The float type promises precision that nothing can use, and a 3.5 average can only be passed in as 3 or 4.

The touch path has the same limit. `onTouchEvent` turns the x position into `(int) (x * STAR_COUNT / width) + 1`. On a 500px bar, x=230 gives 2.3, which truncates to 2, so three stars. There is no way to land between stars.

I want two things from this work. The first is a float setter that accepts any value and clamps it to 0..5, so stored averages can be shown faithfully. The second is an opt-in half-step touch mode. Display precision and touch granularity are separate concerns. A read-only screen wants to show 3.7 as it is. An input screen may want halves but never tenths. So the float setter stores whatever it is given, and only the touch mode rounds to halves.

I keep `setSelectedNumber(int)` as it is in signature and make it forward to a new `setSelectedNumber(float)`. Callers pass int literals or the int from the helper that reads the stored map. Java overload resolution picks the int version for those, because int is more specific than float. So nothing at those call sites changes, and the result they read back through `(int) getSelectedNumber()` stays the same whole number. The float version does the clamping with the same `Math.max(0, Math.min(STAR_COUNT, number))` expression, which now yields a float. It also treats NaN as 0. `Math.min` and `Math.max` pass NaN through, and a NaN count would make every comparison in `onDraw` false. That would leave a value no caller could reason about.

For drawing, I replace the boolean test with a per-star fill amount. I compute it as `selectedNumber - i`, clamped to 0..1. For a whole count this reduces exactly to the old rule. With a count of 3, stars 0, 1 and 2 get a fill of at least 1 and are drawn amber, and star 3 gets 0 and is drawn grey. That is the same picture `i < selectedNumber` produced. With 3.5, star 3 gets 0.5. That star is drawn grey first. Then, inside `canvas.save()` and `canvas.restore()`, I clip to the left part of its bounding square and draw it again in amber. The square runs from `cx - outer` to `cx - outer + 2 * outer * fill`.

I considered building a separate half-star path instead of clipping. It would mean a second shape routine, and it would only cover exactly half, not 3.7. Clipping reuses `drawStar` unchanged and handles any fraction. The star's horizontal reach is about 0.95 of `outer` on each side, so the bounding square contains it fully. The star is also symmetric about its vertical axis, so a fill of 0.5 splits it exactly at `cx`.

I also pull the two colours into static constants instead of parsing them on every star. The partial branch needs both colours for the same star, so repeating the parse strings there would double them. The colour values themselves stay the same.

For touch, the half-step flag defaults to false. In that mode the existing expression stays, only rewritten to use a named `position`. So a tap at x=230 on 500px still gives 3, and x=520 still gives 6, clamped to 5. When the flag is on, I apply the same "index plus one" idea to half-cells, using `((int) (position * 2) + 1) / 2f`. At x=230, position 2.3 doubles to 4.6, truncates to 4, plus one makes 5, giving 2.5 stars. At x=260, position 2.6 doubles to 5.2, which gives 3.0. At x=0 the result is 0.5, mirroring how whole mode gives 1 there. A touch past the right edge still ends at 5 through the clamp.

There are some edge cases to keep in mind. A negative x near the left edge truncates toward zero and still yields 0.5 or 1, as in the present whole-star path. A height of zero makes `outer` zero, so both draws and the clip are empty, which is harmless. The `touchable` and zero-width guard at the top of `onTouchEvent` stays, so read-only bars and unlaid-out bars still ignore touches.

Several comments become false and need mending. The file header says the first `selectedNumber` stars are filled and the rest grey, and that the setter clamps the count. The class Javadoc says a touch selects "第几颗即选中几颗". The field comment says the value is only set from the clamped int. The `onDraw` comment describes the boolean test. I rewrite each one to describe whole counts, fractions and the optional half-step touch.

A test should pin several things down. `setSelectedNumber(3)` must still colour exactly three stars and read back 3.0. `setSelectedNumber(3.5f)` must read back 3.5. `setSelectedNumber(Float.NaN)` must read back 0, and 7.2f must read back 5. With half-step enabled, a down event at x=230 on a 500px bar must give 2.5, and the same event with it disabled must still give 3.

One thing a caller would notice is that code casting `getSelectedNumber()` to int now truncates when a fractional value was set or touched. That only happens once the new setter or the half-step flag is used. Existing users that never opt in read the same whole numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars in equal-width cells, filling the first selectedNumber in amber and the rest
- * grey, and lets touches choose how many are filled. Touch positions go through setSelectedNumber,
- * which clamps the count and asks for a redraw. onDraw then sizes each star to its cell and
- * rebuilds the shared path in drawStar.
+ * grey; a fractional count fills the next star partly, left to right. Touches choose whole stars,
+ * or half stars when half steps are enabled. Touch positions go through setSelectedNumber, which
+ * clamps the count and asks for a redraw. onDraw then sizes each star to its cell and rebuilds the
+ * shared path in drawStar.
  */
 package com.brasaro.zmui.view;
 
@@ -16,18 +17,22 @@
 import android.view.View;
 
 /**
- * 五角星评分条：5 颗星横排，每颗占宽度的五分之一；可触摸时按下或滑动到第几颗即选中几颗
+ * 五角星评分条：5 颗星横排，每颗占宽度的五分之一；可触摸时按下或滑动到第几颗即选中几颗，
+ * 开启半星后按半颗取值；小数评分会把对应那颗星按比例填充
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
+    private static final int COLOR_FILLED = Color.parseColor("#FFB400");
+    private static final int COLOR_EMPTY = Color.parseColor("#E0E0E0");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
-     * Held as a float but only set from the clamped int, then compared against each star index in
-     * onDraw.
+     * Clamped to 0..5. Whole unless set through setSelectedNumber(float) or by half-step touches;
+     * onDraw fills the star under any fractional part only partly.
      */
     private float selectedNumber = 0;
     private boolean touchable = true;
+    private boolean halfStepEnabled = false;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -42,9 +47,26 @@
     }
 
     public void setSelectedNumber(int number) {
+        setSelectedNumber((float) number);
+    }
+
+    /**
+     * 支持小数评分，例如 3.5 显示三颗半星；NaN 按 0 处理
+     */
+    public void setSelectedNumber(float number) {
+        if (Float.isNaN(number)) {
+            number = 0;
+        }
         // Clamps to 0..5, so a negative count shows no stars and anything above five shows all.
         selectedNumber = Math.max(0, Math.min(STAR_COUNT, number));
         invalidate();
+    }
+
+    /**
+     * true 时触摸按半颗星取值，默认 false 仍按整颗
+     */
+    public void setHalfStepEnabled(boolean halfStepEnabled) {
+        this.halfStepEnabled = halfStepEnabled;
     }
 
     /**
@@ -62,9 +84,16 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Cell index plus one: on a 500px bar, x=230 gives 230*5/500=2.3, truncated to 2, so
-            // three stars; x=520 gives 6, clamped to 5.
-            setSelectedNumber((int) (event.getX() * STAR_COUNT / getWidth()) + 1);
+            float position = event.getX() * STAR_COUNT / getWidth();
+            if (halfStepEnabled) {
+                // Half-cell index plus one, halved: on a 500px bar, x=230 gives 2.3*2=4.6, truncated
+                // to 4, so 2.5 stars; x=260 gives 5.2, truncated to 5, so 3 stars.
+                setSelectedNumber(((int) (position * 2) + 1) / 2f);
+            } else {
+                // Cell index plus one: on a 500px bar, x=230 gives 230*5/500=2.3, truncated to 2, so
+                // three stars; x=520 gives 6, clamped to 5.
+                setSelectedNumber((int) position + 1);
+            }
         }
         return true;
     }
@@ -76,10 +105,27 @@
         // 外接圆半径取格宽与高度中较小的一半，留一点间距
         float outer = Math.min(cell, getHeight()) / 2 * 0.9f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            // Stars with index below the selected count are filled, so a count of 3 colours
-            // indices 0, 1 and 2.
-            paint.setColor(i < selectedNumber ? Color.parseColor("#FFB400") : Color.parseColor("#E0E0E0"));
-            drawStar(canvas, cell * i + cell / 2, getHeight() / 2f, outer);
+            float cx = cell * i + cell / 2;
+            float cy = getHeight() / 2f;
+            // How much of star i is covered: 1 below the whole part of the count, the fraction for
+            // the next star, 0 after it; a count of 3 colours indices 0, 1 and 2, and 3.5 also
+            // fills the left half of index 3.
+            float fill = Math.max(0f, Math.min(1f, selectedNumber - i));
+            if (fill >= 1f) {
+                paint.setColor(COLOR_FILLED);
+                drawStar(canvas, cx, cy, outer);
+            } else {
+                paint.setColor(COLOR_EMPTY);
+                drawStar(canvas, cx, cy, outer);
+                if (fill > 0f) {
+                    // 只在星外接正方形左侧 fill 比例内再画一次琥珀色
+                    canvas.save();
+                    canvas.clipRect(cx - outer, cy - outer, cx - outer + 2 * outer * fill, cy + outer);
+                    paint.setColor(COLOR_FILLED);
+                    drawStar(canvas, cx, cy, outer);
+                    canvas.restore();
+                }
+            }
         }
     }
 
